The hand hint in the first step of the party editing guide only slides, so it never shows that the card must be held and then let go. Make the hint visibly press before the drag and release at the end, so new players can read the gesture correctly.

In step 1 the glove runs a looping sequence of a one-second MoveModifier and a one-second delay. Nothing but its position changes, so the hint looks the same whether the player should swipe, point or hold and drag. The gesture being taught has a beginning and an end, a finger going down on a card and then lifting over the party, and neither is drawn.

A change of size is the cheapest readable cue. ScaleModifier is already imported here and the sequence takes extra stages, so I can shrink the glove to 0.85 over 0.2 seconds, run the existing move at that size, and grow it back to 1 over another 0.2 seconds. Swapping in a second, pressed-hand sprite would say the same thing but would need new artwork. I keep the one-second drag and the one-second rest as they are, so a full loop becomes 2.4 seconds instead of 2.

The catch is the loop restart. Today the move comes first and puts the glove back at its start as soon as a new round begins. If a bare scale stage came first, then from the second round on the glove would press at the end point and only afterwards jump to the bottom. The press therefore also has to hold the start position, which I do by running it in parallel with a move whose start and end are the same point. That needs ParallelEntityModifier, from the same modifier package, to be imported.

Vertically the drag goes from 130 to 460. At 0.1 seconds the glove is now at about 163 at full size; afterwards it is still at 130 with a scale of about 0.925. At 1.0 second it has now just arrived at 460; afterwards it is at about 394, arrives at 1.2 and is back to full size at 1.4. A test should step past 2.4 seconds and check that the second press happens at the start point, not at 460. The sprite's resting scale is probably 1, which is worth confirming on screen.

@@ -26,6 +26,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -196,11 +197,18 @@
         glove.setRotation(-40);
         glove.setVisible(true);
         step1Arrow.setVisible(true);
-        // Each loop moves the glove from its start (left+420, 130) down to (left+390, 460) in one
-        // second, waits one second, then restarts from the start point, tracing the drag the
-        // player should make.
+        // Each loop presses the glove (shrinks it) at its start (left+420, 130), drags it to
+        // (left+390, 460) in one second, releases it (grows it back) there and waits one second,
+        // tracing the press, drag and release the player should make.
+        // The press also holds the start position, because the previous loop leaves the glove at
+        // the end point.
+        IEntityModifier pressModifier = new ParallelEntityModifier(
+                new MoveModifier(0.2f, x, y, x, y),
+                new ScaleModifier(0.2f, 1f, 0.85f));
         IEntityModifier moveModifier = new MoveModifier(1, x, y, moveToX, 460);
-        IEntityModifier animationModifier = new LoopEntityModifier(new SequenceEntityModifier(moveModifier, new DelayModifier(1)));
+        IEntityModifier releaseModifier = new ScaleModifier(0.2f, 0.85f, 1f);
+        IEntityModifier animationModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                pressModifier, moveModifier, releaseModifier, new DelayModifier(1)));
         glove.registerEntityModifier(animationModifier);
     }
 
